The settings tab has no quick way to silence music or sound effects. To mute, players have to drag a slider all the way to zero, and then they have to guess where it was before when they want the sound back. The sliders are also filled only when the tab is built. If a volume changes anywhere else, reopening the tab still shows the old position.

Please add a mute switch for music and one for sound effects. Clearing a switch should bring back the level the channel had before. The sliders and switches should always match the stored volumes whenever the tab appears.

Today the two sliders in this tab are the only audio controls. `musicSlider` and `sfxSlider` each get `setValueInternal` with the current `SoundManager` volume once, inside `buildControls`. Their value listeners forward every change to `SoundManager.setMusicVolume` or `setSoundVolume`. `draw` reads the same getters to print the percentage next to each slider. To silence a channel, a player has to drag its 528-unit slider down to zero. Nothing remembers the level the channel had before. Unmuting means dragging back to a spot the player has to recall.

There is a second weakness, and the file already admits it in two comments. The header says the sliders "are seeded only once, in the constructor". The `onShow` javadoc says "the sliders keep the values set at construction". `onShow` re-reads `GameSettings` into the four toggles each time the tab appears, but never touches the sliders. If a volume is changed through some other route, probably a hotkey or saved settings being reloaded, the slider handle stays where it was. The percentage that `draw` prints beside it does follow `SoundManager`, so the handle and the number can disagree. Once mute toggles exist this gets worse: a mute switch has to reflect whether the stored volume is zero, so its state must be refreshed from the same source at the same times.

So I want two new `ToggleButton`s, one per channel, built the same way as the existing ones: a Vietnamese label, a 217 by 55 size like the screen toggles, an absolute position, and a `ClickListener` that reads `isChecked()`. The existing handlers for hide-players and the screen modes already rely on `isChecked()` returning the post-click state, and I rely on that too. Checking a mute switch sets that channel's volume to 0 in `SoundManager` and moves the slider to 0. Unchecking it restores the last non-zero level.

The remembered level needs a home. I keep two float fields, `lastMusicVolume` and `lastSoundVolume`, on the 0 to 100 scale the slider comment describes. They are updated in three places. The slider listeners update them whenever `newValue` is above zero. The sync helper updates them whenever the stored volume it reads is above zero. The unmute path updates them with whatever level it restores. I considered remembering the level only at the moment the mute switch is checked. But the listener already sees every user change, so tracking it there covers the case where someone drags to zero by hand and then clicks the switch off.

The unmute path needs a fallback. If the volume was already 0 when the tab was built and no non-zero value has been seen since, there is nothing to restore. Returning to 0 would make the click look broken. I use a constant `UNMUTE_FALLBACK_VOLUME` of 50, the middle of the slider's 0 to 100 range. It is audible but not a jump to full volume.

The sliders and the switches must stay consistent in both directions. When the player drags a slider, its listener still calls `SoundManager` first, exactly as now. It then sets the matching mute switch to `newValue <= 0`. Dragging to zero shows the channel as muted, and dragging anywhere above zero clears the switch. `setChecked` on these toggles is already called from inside click handlers and from `onShow` without any feedback loop. The screen-mode pair does exactly that. So calling it from the slider listener should not trigger the mute click handler.

In the other direction, the mute handler calls `setValueInternal` on the slider. The name suggests it does not notify value listeners, which is probably why the constructor uses it for seeding. That is why the mute path writes to `SoundManager` itself rather than relying on the listener. If the method did notify, the listener would just write the same value again and set the switch to the state it already has, so the result is the same either way.

For the refresh, I add a private `syncAudioControls` that reads both volumes from `SoundManager` and does three things: it pushes them into the sliders with `setValueInternal`, records any non-zero value as the restore level, and checks each mute switch when its volume is zero or below. The constructor calls it right after `buildControls`, and `onShow` calls it first. This replaces the one-time seeding inside `buildControls`, so I drop the two `setValueInternal` lines there. The seeding comment becomes a note that the values come from the sync. The getters are cast to float. The current code shows that their results can be passed to `setValueInternal` and concatenated with "%", but not their exact type. A cast keeps the assignment valid whether they return an int, a float or a double.

Where the switches go matters because every position in this tab is absolute. The screen toggles occupy y 266 to 321. The three bottom buttons occupy y 124 to 187. That leaves a band in between. Putting the mute row at y 199 gives 199 to 254: a 12-unit gap above the buttons and a 12-unit gap below the screen toggles. I reuse x 269 and 512, the same columns as the toggle rows above, so each mute switch sits under its own column and the grid stays regular. The labels are "Tắt nhạc nền" and "Tắt âm hiệu ứng", in the same language and style as the neighbouring toggles.

Two examples. Suppose the stored music volume is 70 and the player clicks the music mute switch. Today there is no such switch; the only way down is dragging, and the 70 is lost once the slider reaches 0. With the new lines, `SoundManager.setMusicVolume(0)` is called, the slider moves to 0, and `draw` prints "0%" on the next frame. `lastMusicVolume` stays 70, because the sync or an earlier drag recorded it. Clicking the switch again calls `setMusicVolume(70)` and puts the slider back at 70. Now suppose the sound-effect volume is already 0 when the tab is built. The sync checks the sfx mute switch and leaves `lastSoundVolume` at its initial 0. Unchecking the switch then restores 50 rather than leaving the channel silent.

The comments have to follow the code. The file header currently promises one-time slider seeding. It should now describe the mute toggles and say that sliders and switches are refreshed after construction and on every show. The `onShow` javadoc changes the same way. The comment beside the old seeding line goes away along with that line. Everything else stays as it is: the four existing toggles, their `GameSettings` writes, the hide-players packet, the screen-mode exclusion, the three bottom buttons and the percentage drawing.

Nothing outside this class needs to change. `SettingPopup` still constructs the tab with `(this, renderer)` and shows it by type. `HintItemKappa` still finds it by class. No public member is renamed or removed, and `settingsButton` stays public. No `GameSettings` field or packet is involved, so nothing stored or sent changes shape. Mute is simply a volume of zero in `SoundManager`, the same state a player can already reach by dragging.

A test should pin down four behaviours. Checking a mute switch leaves the `SoundManager` volume at 0 and its restore level untouched. Unchecking returns the last non-zero level, or 50 when none was ever seen. A slider change above zero clears its switch and becomes the new restore level, while a change to zero checks the switch. Finally, calling `onShow` after changing a volume directly in `SoundManager` moves the slider and sets the switch to match.

@@ -3,8 +3,9 @@
  * sliders write music and sound-effect volume to SoundManager as they move, and draw reads those
  * volumes back to print percentages beside them. Four toggles write to GameSettings, and the
  * hide-players toggle also sends a packet. The small-screen and full-screen toggles clear each
- * other before the screen modes are applied. onShow copies GameSettings back into the toggles each
- * time the tab appears, while the sliders are seeded only once, in the constructor.
+ * other before the screen modes are applied. Two mute toggles drop a volume to zero and bring back
+ * its last non-zero level. The sliders and mute toggles are refreshed from SoundManager after
+ * construction and each time the tab appears, and onShow also copies GameSettings into the toggles.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.setting.tabs;
 
@@ -54,6 +55,21 @@
      * checked after a click.
      */
     private ToggleButton alpha;
+    /**
+     * Mute toggles under the screen toggles; checking one drops that channel to zero and
+     * unchecking restores the last non-zero level.
+     */
+    private ToggleButton musicMuteCheckBox;
+    private ToggleButton sfxMuteCheckBox;
+    /**
+     * Last non-zero levels on the slider's 0 to 100 scale, restored when a mute toggle is cleared.
+     */
+    private float lastMusicVolume;
+    private float lastSoundVolume;
+    /**
+     * Level used when a channel is unmuted without any earlier non-zero level to return to.
+     */
+    private static final float UNMUTE_FALLBACK_VOLUME = 50f;
 
     /**
      * Every control is created once here; setFillParent makes the group take its parent's size,
@@ -64,6 +80,7 @@
         this.background = background;
         setFillParent(true);
         buildControls();
+        syncAudioControls();
     }
 
     /**
@@ -81,6 +98,53 @@
         GameApp.instance.applyDisplayMode();
     }
 
+    /**
+     * Writes zero, or the remembered level, to SoundManager and moves the slider to match.
+     * setValueInternal is used for the slider, so SoundManager is updated here directly.
+     */
+    private void setMusicMuted(boolean muted) {
+        float volume;
+        if (muted) {
+            volume = 0f;
+        } else {
+            volume = lastMusicVolume > 0 ? lastMusicVolume : UNMUTE_FALLBACK_VOLUME;
+            lastMusicVolume = volume;
+        }
+        SoundManager.setMusicVolume(volume);
+        musicSlider.setValueInternal(volume);
+    }
+
+    private void setSoundMuted(boolean muted) {
+        float volume;
+        if (muted) {
+            volume = 0f;
+        } else {
+            volume = lastSoundVolume > 0 ? lastSoundVolume : UNMUTE_FALLBACK_VOLUME;
+            lastSoundVolume = volume;
+        }
+        SoundManager.setSoundVolume(volume);
+        sfxSlider.setValueInternal(volume);
+    }
+
+    /**
+     * Copies the stored volumes into the sliders and mute toggles, remembering any non-zero level
+     * so a later unmute can return to it.
+     */
+    private void syncAudioControls() {
+        float music = (float) SoundManager.getMusicVolume();
+        float sound = (float) SoundManager.getSoundVolume();
+        musicSlider.setValueInternal(music);
+        sfxSlider.setValueInternal(sound);
+        if (music > 0) {
+            lastMusicVolume = music;
+        }
+        if (sound > 0) {
+            lastSoundVolume = sound;
+        }
+        musicMuteCheckBox.setChecked(music <= 0);
+        sfxMuteCheckBox.setChecked(sound <= 0);
+    }
+
     private void buildControls() {
         // One base font serves both labels, each getting a size-24 font derived from it through
         // FontHelper.
@@ -94,8 +158,8 @@
         addActor(musicLabel);
 
         musicSlider = new Slider(renderer);
-        // Seeded from the stored volume only at construction; onShow does not refresh the sliders.
-        musicSlider.setValueInternal(SoundManager.getMusicVolume());
+        // The stored volume is copied in by syncAudioControls, after construction and on every
+        // onShow.
         musicSlider.setSize(528, 24);
         musicSlider.setPosition(267, 481);
         addActor(musicSlider);
@@ -106,6 +170,12 @@
             public void onChanged(Slider slider, float oldValue, float newValue) {
                 // The slider runs from 0 to 100, the volume's own scale.
                 SoundManager.setMusicVolume(newValue);
+                // Dragging above zero clears the mute toggle and becomes the level it restores;
+                // dragging to zero checks it.
+                if (newValue > 0) {
+                    SettingsTab.this.lastMusicVolume = newValue;
+                }
+                SettingsTab.this.musicMuteCheckBox.setChecked(newValue <= 0);
             }
         });
 
@@ -117,7 +187,6 @@
         addActor(sfxLabel);
 
         sfxSlider = new Slider(renderer);
-        sfxSlider.setValueInternal(SoundManager.getSoundVolume());
         sfxSlider.setSize(528, 24);
         sfxSlider.setPosition(267, 406);
         addActor(sfxSlider);
@@ -127,6 +196,10 @@
                 // Same path as music: the value is written to SoundManager and shows up in the
                 // percentage text on the next draw.
                 SoundManager.setSoundVolume(newValue);
+                if (newValue > 0) {
+                    SettingsTab.this.lastSoundVolume = newValue;
+                }
+                SettingsTab.this.sfxMuteCheckBox.setChecked(newValue <= 0);
             }
         });
 
@@ -190,6 +263,30 @@
                     SettingsTab.this.smallScreenCheckBox.setChecked(false);
                 }
                 SettingsTab.this.applyScreenModes();
+            }
+        });
+
+        // Mute toggles sit in the row between the screen toggles (from 266) and the bottom
+        // buttons (up to 187), in the same columns as the toggles above.
+        musicMuteCheckBox = new ToggleButton("Tắt nhạc nền", renderer);
+        musicMuteCheckBox.setSize(217, 55);
+        musicMuteCheckBox.setPosition(269, 199);
+        addActor(musicMuteCheckBox);
+        musicMuteCheckBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SettingsTab.this.setMusicMuted(SettingsTab.this.musicMuteCheckBox.isChecked());
+            }
+        });
+
+        sfxMuteCheckBox = new ToggleButton("Tắt âm hiệu ứng", renderer);
+        sfxMuteCheckBox.setSize(217, 55);
+        sfxMuteCheckBox.setPosition(512, 199);
+        addActor(sfxMuteCheckBox);
+        sfxMuteCheckBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SettingsTab.this.setSoundMuted(SettingsTab.this.sfxMuteCheckBox.isChecked());
             }
         });
 
@@ -376,11 +473,12 @@
     }
 
     /**
-     * Runs each time the tab is shown, so settings changed elsewhere appear on the toggles; the
-     * sliders keep the values set at construction.
+     * Runs each time the tab is shown, so settings and volumes changed elsewhere appear on the
+     * toggles, the sliders and the mute toggles.
      */
     @Override
     public void onShow() {
+        syncAudioControls();
         this.hidePlayersCheckBox.setChecked(GameSettings.hidePlayers);
         // Both screen toggles come from GameSettings on every platform, even though
         // applyScreenModes only stores changes on desktop.
